The bar that marks a selected calendar cell always sits on the left edge, so a screen that reads right to left, or one that wants the marker on the other side, has no way to ask for it. Let each cell choose to show the bar on its right edge, at the same thickness and in both UI styles. Cells that ask for nothing must look as they do today.

When a cell is selected, onDraw fills a strip in backColor whose left side is fixed at 1 px and whose right side comes from dipToPixels. The new UI uses a rounded rectangle and the old UI a plain one, but both branches hard-code the left edge in their drawing arguments. No state on the view influences that position, so a caller that wants the marker on the other side can only give up on the built-in bar and draw its own.

I want an explicit per-cell choice that defaults to left. Reading the view's layout direction inside onDraw would be tempting, but it would move the bar on right-to-left devices for cells that never asked for it. Taking over setisbackcircleline, whose body is empty, is also wrong: the month renderer already passes true to it, so its cells would change at once, and the name has nothing to do with the bar. A separate boolean with its own setter, in the lower-case naming of its neighbours, keeps existing callers untouched.

For the geometry, I compute the distance from the cell edge to the inner side of the bar once per UI style, then mirror it. At density 2, dipToPixels gives 4.5 for 2 dp and 2.5 for 1 dp, so that distance is 7 px in the new UI and 5.75 px in the old one. In a cell 100 px wide, the present code spans 1 to 7 in the new UI and 1 to 5.75 in the old. The default keeps exactly those numbers. With the option on, the spans become 93 to 99 and 94.25 to 99: the same thickness and the same 1 px inset, just reflected. Top, bottom, corner radius and paint stay as they are.

The setter has to call invalidate, because the choice only matters while drawing and a cell already on screen would otherwise keep its old bar until something else redraws it. The flag has no effect while the cell is unselected, since it is read only inside that branch. If a cell is narrower than the bar, the mirrored left side goes below zero, which is harmless in the same way that the left bar already runs past the right side. The bar is painted after the text, so a caller that moves it probably wants enough right padding to keep long titles clear; I leave that to the caller, as padding is a layout decision.

A test should draw a selected cell of known width onto a bitmap and check which edge carries backColor, with the option off and on, in both UI styles. It should also switch the option back off and confirm the bar returns to the left. The comment above the selection branch speaks only of the left edge, so it needs to describe both positions.

@@ -40,6 +40,7 @@
     public GestureDetector gestureDetector;
     public boolean isnoback;
     public boolean isToday;
+    public boolean selectionBarRight;
     public GestureCallback listener;
 
     public interface GestureCallback {
@@ -76,6 +77,15 @@
 
     public void setisnoback(boolean isnoback) {
         this.isnoback = isnoback;
+    }
+
+    /**
+     * Chooses the edge that carries the selection bar: true for the right one, false (the default)
+     * for the left one. Only visible while the cell is selected.
+     */
+    public void setselectionbarright(boolean selectionBarRight) {
+        this.selectionBarRight = selectionBarRight;
+        invalidate();
     }
 
     public void setisbackcircleline(boolean newline) {
@@ -165,16 +175,29 @@
         } else {
             paint.setTypeface(Typeface.DEFAULT_BOLD);//字体加粗
         }
-        // A selection bar is painted along the left edge in backColor; with density 2 it ends at
-        // 4.5+2.5 = 7 px in the new UI and 4.5+1.25 = 5.75 px in the old one.
+        // A selection bar is painted in backColor along the left edge, or mirrored along the right
+        // edge when selectionBarRight is set; with density 2 its inner side lies 4.5+2.5 = 7 px
+        // from that edge in the new UI and 4.5+1.25 = 5.75 px in the old one.
         if (selected) {
             paint.setColor(backColor);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             ContextCompat.getDrawable(context, R.drawable.ic_rectangle_select_black_24dp);
+            float barInner;
             if (MyApplication.newUI) {
-                canvas.drawRoundRect(1, 1, dipToPixels(context, 2) + dipToPixels(context, 1), getHeight() - 1, 5, 5, paint);
-            } else {
-                canvas.drawRect(1.0f, 1.0f, dipToPixels(context, 2) + dipToPixels(context, 1) / 2, getHeight() - 1, paint);
+                barInner = dipToPixels(context, 2) + dipToPixels(context, 1);
+            } else {
+                barInner = dipToPixels(context, 2) + dipToPixels(context, 1) / 2;
+            }
+            float barLeft = 1.0f;
+            float barRight = barInner;
+            if (selectionBarRight) {
+                barLeft = getWidth() - barInner;
+                barRight = getWidth() - 1;
+            }
+            if (MyApplication.newUI) {
+                canvas.drawRoundRect(barLeft, 1, barRight, getHeight() - 1, 5, 5, paint);
+            } else {
+                canvas.drawRect(barLeft, 1.0f, barRight, getHeight() - 1, paint);
             }
         }
     }
